When a device report completes, the log line for it does not necessarily show what was sent. The device id, IMEI value, Android ID and OAID are looked up again at completion. If one changes while the request is in flight, such as an OAID that was empty at first, the log claims a value the server never got. That makes the line misleading when checking activation reports. For both the bdOpen and toutiaoOpen reports, the completion line should show exactly the identifiers that went out with that request. Keep the request arguments, their order and the log wording unchanged.

Both report methods build their request from four getters, UserManager.getDeviceId, DeviceUtils.getImeiExcludingUser, DeviceUtils.getAndroidId and DevicesUtil.getOaid, and then call the same four again inside onComplete to build the log line. The request and the log are therefore two independent readings, separated by however long the network call takes. The comment in activateBd says as much: the line shows the state at completion time. That is a weak thing to log in a report, because what someone reading it wants to know is what the server was given.

The OAID is where this matters most. The file's header says DevicesUtil returns an empty OAID while App.isEnabled() is false, so a report sent in that state carries an empty string. If the flag flips before the response arrives, the second reading can return a real OAID. SplashAct calls activateBd and activateToutiao(0), and App and RegisterInfoAct call activateToutiao with 2 and 1, so reports probably go out around startup and registration, when such state is most likely to be changing.

Take activateBd with device id "d1", IMEI value "i1", Android ID "a1" and an OAID that is "" when the call is made and "o1" when the response completes. Today the server receives "d1", "i1", "a1", "" while the log prints "bdopen  o1, 1: d1, 2: i1, a1". Anyone comparing the two would conclude that the OAID got lost on the way or on the server. With one reading shared by both, the log prints "bdopen  , 1: d1, 2: i1, a1", and the gap after the tag correctly points to the missing OAID at send time.

The same happens in activateToutiao with any of the other values. If the device id is "" at the call and "d2" at completion, the present line says "1: d2" although the request carried an empty one; afterwards it says "1: " followed directly by ", 2: ". When nothing changes between the two moments, the printed text is identical before and after, so the ordinary case looks the same to whoever reads the logs.

The fix is to read the identifiers once per call and let both the request and the observer use that reading. Four final locals in each method would do it, but then the same four reads and the same log layout would stand twice, and it is precisely the pairing of sent and logged values that has to stay in step. I prefer a small private nested class, Identifiers, whose final fields are filled when it is created, with a describe method that returns the identifier part of the line. Each method creates one instance, passes its fields to the service and captures it in the anonymous observer.

What I do not want is a static copy shared between calls. The comment in activateBd states that nothing is cached between calls, and that has to remain true: a later report must pick up an OAID that has become available since the earlier one. Creating a fresh Identifiers at the top of each method keeps that. Two reports started one after the other still read independently, and overlapping ones each hold their own instance, so one cannot disturb the other's log line.

Order deserves some care. The field initialisers run in the order they are written, so I list device id, IMEI value, Android ID and OAID, matching the order in which the arguments are evaluated now. The one shift is that the reads take place just before ServiceFactory.createAdmonitorService instead of just after it. I expect that to make no difference, since building the service probably does not touch these identifiers. The argument positions stay as they are, and type still goes last, unchanged, to toutiaoOpen.

The log text needs equal attention, because the wording should stay put. The line begins with the tag text and two spaces, then the OAID, then ", 1: " with the device id, ", 2: " with the IMEI value, and finally ", " with the Android ID. describe yields everything from the OAID onwards, and each method keeps its own prefix and its own log tag. A null value would still print as "null", since it goes through string concatenation in both cases. I declare the fields as String, which is probably what all four getters return, as the OAID's empty string suggests; compiling settles it.

One comment becomes false and two have to follow. The one in onComplete that explains the second reading should now say the values are those sent with the request. The header should say that the values are read once per call and that a report sent with an empty OAID also logs an empty one. The remark on argument order in activateBd stays correct and belongs right above the call.

A test should make the OAID getter return "" on the first read and "o1" afterwards, let the request complete, and check that the service received "" and that the logged message has nothing between the prefix and ", 1: ". It should do so for both methods. A second call after the change should send and log "o1", which pins down that no reading survives from one report to the next.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's identifiers to two endpoints of the service built by
  * ServiceFactory.createAdmonitorService and does nothing with the reply. Both methods read these
- * values at call time: UserManager.getDeviceId, DeviceUtils.getImeiExcludingUser,
+ * values once per call, before sending: UserManager.getDeviceId, DeviceUtils.getImeiExcludingUser,
  * DeviceUtils.getAndroidId and DevicesUtil.getOaid. Each applies SchedulerTransformer and
- * subscribes an observer that ignores the response and any error. The identifiers are logged only
- * on completion. DevicesUtil returns an empty OAID while App.isEnabled() is false, so a report
- * sent in that state carries an empty string in the OAID position.
+ * subscribes an observer that ignores the response and any error. The values that were sent are
+ * logged only on completion. DevicesUtil returns an empty OAID while App.isEnabled() is false, so
+ * a report sent in that state carries an empty string in the OAID position, and its log line shows
+ * an empty OAID too, even if one has become available by then.
  */
 package com.yz.zl.helper;
 
@@ -24,13 +25,33 @@
 
 public class ActiveUtil {
     /**
+     * 一次上报所用的设备标识，创建时读取，之后不再变化
+     */
+    private static class Identifiers {
+        // Initialised in the order in which the endpoints take them.
+        final String deviceId = UserManager.getDeviceId();
+        final String imei = DeviceUtils.getImeiExcludingUser();
+        final String androidId = DeviceUtils.getAndroidId(Utils.getApp());
+        final String oaid = DevicesUtil.getOaid();
+
+        /**
+         * 日志中设备标识部分的文本
+         */
+        String describe() {
+            return oaid+", 1: "+ deviceId+", 2: "+ imei+", "+androidId;
+        }
+    }
+
+    /**
      * 通过 bdOpen 接口上报设备标识
      */
     public static void activateBd(){
-        // Arguments go in the order device id, the getImeiExcludingUser value, Android ID, OAID;
+        // Read once here, so that the request and the completion log carry the same values;
         // nothing is cached between calls.
-        ServiceFactory.createAdmonitorService(AppApiService.class).bdOpen(UserManager.getDeviceId(), DeviceUtils.getImeiExcludingUser(),
-                DeviceUtils.getAndroidId(Utils.getApp()),DevicesUtil.getOaid())
+        final Identifiers ids = new Identifiers();
+        // Arguments go in the order device id, the getImeiExcludingUser value, Android ID, OAID.
+        ServiceFactory.createAdmonitorService(AppApiService.class).bdOpen(ids.deviceId, ids.imei,
+                ids.androidId,ids.oaid)
                 .compose(new SchedulerTransformer<BaseResponse<Object>>())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
@@ -49,10 +70,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The identifiers are read again here instead of reusing the sent values,
-                        // so this line shows the state at completion time.
-                        Log.e("BD", "bdopen  "+DevicesUtil.getOaid()+", 1: "+ UserManager.getDeviceId()+", 2: "+ DeviceUtils.getImeiExcludingUser()
-                        +", "+DeviceUtils.getAndroidId(Utils.getApp()));
+                        // These are the values sent with the request, not the state at completion
+                        // time, which may differ by now.
+                        Log.e("BD", "bdopen  "+ids.describe());
                     }
                 });
     }
@@ -63,8 +83,9 @@
     public static void activateToutiao(int type){
         // Follows the same flow as activateBd, with the caller's type passed unchanged as a fifth
         // argument.
-        ServiceFactory.createAdmonitorService(AppApiService.class).toutiaoOpen(UserManager.getDeviceId(), DeviceUtils.getImeiExcludingUser(),
-                DeviceUtils.getAndroidId(Utils.getApp()),DevicesUtil.getOaid(),type)
+        final Identifiers ids = new Identifiers();
+        ServiceFactory.createAdmonitorService(AppApiService.class).toutiaoOpen(ids.deviceId, ids.imei,
+                ids.androidId,ids.oaid,type)
                 .compose(new SchedulerTransformer<BaseResponse<Object>>())
                 .subscribe(new Observer<BaseResponse<Object>>() {
                     @Override
@@ -81,8 +102,8 @@
 
                     @Override
                     public void onComplete() {
-                        Log.e("TT", "toutiaoOpen  "+DevicesUtil.getOaid()+", 1: "+ UserManager.getDeviceId()+", 2: "+ DeviceUtils.getImeiExcludingUser()
-                                +", "+DeviceUtils.getAndroidId(Utils.getApp()));
+                        // As in activateBd, the values sent with the request.
+                        Log.e("TT", "toutiaoOpen  "+ids.describe());
                     }
                 });
     }
